Failures in the scale extensions are hard to act on. When info, date of birth or height is missing, or the date of birth is malformed, sendAccountProfileAndWeight fails with a bare null, index or number-format exception, sometimes after the user record is partly filled. A NaN weight is not rejected at all. Such input should raise an IllegalArgumentException that says what is wrong, without quoting personal values, before the record is touched.

close should also attempt every release step even if an earlier one fails, and its warnings should say which step failed.

Two functions here handle failure poorly, and they do so in opposite ways. sendAccountProfileAndWeight lets failures out, but in a form that says little about the cause. close catches every Exception, but one failure also cancels the cleanup that should follow it. Both concern what happens when something goes wrong while talking to the scale, so I treat them as one piece of work.

In sendAccountProfileAndWeight, info, dateOfBirth and height are each unwrapped with !!. If any of them is null, the caller gets a NullPointerException with no explanation. An account with an unfinished profile is an ordinary state rather than a programming error, so the exception should say which value is absent. With the present lines, someone has to match a line number in a stack trace to the source to learn that.

The date of birth has two more failure modes. The code splits it on "/", takes element 2 and calls toInt on it. For "1980-04-12" the split gives a single element, so the access throws an index exception that never mentions a date. For "04/12/19x0" the third part is "19x0", and toInt throws a NumberFormatException that quotes that part. Neither tells the reader that the profile's date of birth has the wrong shape.

The order of the work matters as well. The record from ScaleUserInfo.getScaleUserInfo() gets its userId before info is even unwrapped, and height is unwrapped only after the weight has been set. A profile without a height therefore fails with the record partly filled. The getter's name suggests that it may return a shared object, which still has to be checked. If it does, the partial values outlive the failed call.

I therefore want every check to run first and the record to be fetched only afterwards. This makes the guarantee easy to state: a rejected call neither changes the record nor reaches updateUserInfo. It holds whether or not the getter returns a shared object, so the change does not depend on the answer to that question.

For the null checks I use requireNotNull with a message. It throws IllegalArgumentException, which fits an unusable argument, and it gives me a non-null local to work with. A caller that catches NullPointerException today would notice the new type, and so would one that catches an index exception. NumberFormatException is already a subclass of IllegalArgumentException, so a caller that catches the broader type for a bad year keeps working.

I considered a dedicated exception class with a field for the missing value, and also collecting all problems into one report. Both add public surface that nothing in this code calls for. A standard exception with a specific message solves the actual problem. The cost is that a profile with two gaps reports only the first one, in the order info, date of birth, height, weight.

Parsing the year goes into a small private function, because it has two distinct failures that deserve two messages. It uses getOrNull(2) and toIntOrNull, so neither failure starts as a low-level exception. I deliberately keep the tolerance of the present code and do not demand exactly three parts, so a string with extra text after a third "/" is still accepted if its third part is a number. For "04/12/1980" the result is 1980 under both versions. For "1980-04-12" the new message says that the date does not have three parts separated by "/".

The messages never include the offending value. A date of birth is personal data, and exception messages tend to end up in logs. Describing the expected shape is enough to find the fault, and it is an improvement on the NumberFormatException text, which repeats the part it could not parse.

The weight has a quieter problem. The code converts weightMetric to Float and clamps it with coerceIn(20.0f, 150.0f), which looks as if it makes any input safe. NaN, however, is neither less than 20 nor greater than 150, so coerceIn returns NaN and setWeight receives it. I reject NaN explicitly. Other out-of-range numbers keep their present treatment: 10.0 still becomes 20.0 and positive infinity still becomes 150.0. Turning those into errors would change results that callers may rely on.

close runs stopWork, exit and the reflective reset inside a single try block. If stopWork throws, exit is never called and the "instance" field of BlueManager keeps its old value. The next use then probably gets the same manager that just failed to stop, which is exactly what the reset is meant to prevent. The single warning text is also identical for all three steps, so only the stack trace tells them apart.

I give each step its own guard through a small private inline function that runs the step, catches Exception and logs a warning naming the step. If stopWork throws, the log says "stopWork failed", and exit and the reset still run. When nothing throws, the same three steps run in the same order as today. Nested try/finally blocks would also continue past a failure, but they would be harder to read, and a later exception could replace an earlier one.

Resetting the singleton even after exit fails is a deliberate choice. One could argue that an instance that has not exited should stay reachable. But nothing in close retries, so keeping it would only hand a possibly broken manager to the next user. close still returns nothing and still lets no Exception out, so its callers need no change. The general warning text disappears, which matters only to someone who searches logs for it.

Tests should pin down one case for each rejected input: missing info, missing date of birth, missing height, a date without a third part, a non-numeric year and a NaN weight. Each should check the exception type and the message, and also that updateUserInfo is never called. A complete profile should still reach updateUserInfo. For close, a manager whose stopWork throws should still have exit called and the singleton cleared. The comments that mention the !! operators and the skipped steps have to change too, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Extension functions adapt the scale SDK's listener interfaces to optional Kotlin lambdas, push
  * the signed-in account's body data to the scale, and shut the SDK down. Each callback setter
  * registers one anonymous object that forwards every event to the matching lambda, and lambdas
- * left null are ignored. sendAccountProfileAndWeight turns the profile into one user record for
- * updateUserInfo. close stops and exits the manager, then resets the BlueManager singleton so a
- * later use starts from a new instance.
+ * left null are ignored. sendAccountProfileAndWeight checks its input, then turns the profile into
+ * one user record for updateUserInfo. close stops and exits the manager, then resets the
+ * BlueManager singleton so a later use starts from a new instance; each of these steps is attempted
+ * even when an earlier one fails.
  */
 package com.norrorex.bodysite.utils.extensions
 
@@ -34,6 +35,32 @@
  */
 private const val scaleGuestUserId = "0"
 
+/**
+ * Reads the year from a date of birth, which is stored with the year as the third "/"-separated
+ * part. The error messages describe the expected shape but leave the value out, because a date of
+ * birth is personal data and exception messages tend to end up in logs.
+ */
+private fun parseBirthYear(dateOfBirth: String): Int {
+    val yearPart = requireNotNull(dateOfBirth.split("/").getOrNull(2)) {
+        "Cannot send profile to scale: date of birth does not have three parts separated by \"/\""
+    }
+    return requireNotNull(yearPart.toIntOrNull()) {
+        "Cannot send profile to scale: year in date of birth is not a whole number"
+    }
+}
+
+/**
+ * Runs one step of releasing the SDK. An Exception is logged with the name of the step and
+ * swallowed, so the caller can go on with the next step.
+ */
+private inline fun runReleaseStep(stepName: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        Log.w("ScaleManager", "Error releasing the scale SDK: $stepName failed", e)
+    }
+}
+
 fun ScaleManager.setConnectCallback(
     onConnecting: ((device: BluetoothDevice) -> Unit)? = null,
     onConnected: ((device: BluetoothDevice) -> Unit)? = null,
@@ -129,16 +156,35 @@
 }
 
 /**
- * Requires non-null info, dateOfBirth and height, or the !! operators throw before anything is
- * sent.
+ * Requires non-null info, dateOfBirth and height, a dateOfBirth whose third "/"-separated part is
+ * a whole number, and a weightMetric other than NaN.
+ *
+ * These are checked before the user record is fetched, so a rejected call neither changes the
+ * record nor sends anything to the scale.
+ *
+ * @throws IllegalArgumentException if a requirement is not met; the message names the first value
+ * that is missing or malformed.
  */
 fun ScaleManager.sendAccountProfileAndWeight(accountProfile: AccountProfile, weightMetric: Double) {
+    // All checks come first, so that a failure cannot leave a partly filled user record behind
+    val accountInfo = requireNotNull(accountProfile.info) {
+        "Cannot send profile to scale: account info is missing"
+    }
+    val dateOfBirth = requireNotNull(accountInfo.dateOfBirth) {
+        "Cannot send profile to scale: date of birth is missing"
+    }
+    val birthYear = parseBirthYear(dateOfBirth)
+    val height = requireNotNull(accountInfo.height) {
+        "Cannot send profile to scale: height is missing"
+    }
+    // NaN would pass through coerceIn unchanged, so the clamping below does not catch it
+    require(!weightMetric.isNaN()) {
+        "Cannot send profile to scale: weight is not a number"
+    }
+
     val scaleUserInfo = ScaleUserInfo.getScaleUserInfo()
     scaleUserInfo.userId = scaleGuestUserId
-    val accountInfo = accountProfile.info!!
     val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-    // Date of birth is stored with the year as the third "/"-separated part
-    val birthYear = accountInfo.dateOfBirth!!.split("/")[2].toInt()
     // Values are clamped to the ranges the scale accepts
     scaleUserInfo.setWeight(weightMetric.toFloat().coerceIn(20.0f, 150.0f))
     // Age uses years only, ignoring month and day; a raw age of 15 becomes 18 and 85 becomes 80.
@@ -148,7 +194,7 @@
     // Height is read in the profile's units, metric when unset, converted to metric, truncated,
     // then clamped: 170.9 gives 170 and 230 gives 220.
     scaleUserInfo.setHeight(
-        Height(accountInfo.height!!, accountProfile.settings.units ?: Units.METRIC)
+        Height(height, accountProfile.settings.units ?: Units.METRIC)
             .convert(Units.METRIC).value.toInt().coerceIn(100, 220)
     )
     // Role type is 1 only for the SPORT activity level, otherwise 0.
@@ -156,20 +202,21 @@
     updateUserInfo(scaleUserInfo)
 }
 
+/**
+ * Does not pass on any Exception: a failing step is logged by name and the remaining steps still
+ * run.
+ */
 fun ScaleManager.close() {
-    try {
-        stopWork()
-        exit()
-
+    // Each step has its own guard, so that a manager that fails to stop or exit is still dropped
+    // from the singleton and not handed to the next user.
+    runReleaseStep("stopWork") { stopWork() }
+    runReleaseStep("exit") { exit() }
+    runReleaseStep("BlueManager singleton reset") {
         // Clear the SDK singleton so a fresh instance is created next time
         val instanceField = BlueManager::class.java.getDeclaredField("instance")
         instanceField.isAccessible = true
         // The null receiver sets the field on the class rather than on an object, clearing the
         // cached instance.
         instanceField[null] = null
-    } catch (e: Exception) {
-        // Any Exception is logged and swallowed, so close does not pass it on; a failure in
-        // stopWork skips exit and the reset.
-        Log.w("ScaleManager", "Error releasing Innotech Scale SDK", e)
-    }
-}
+    }
+}
